When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the values it was started with. An area code the user picked is replaced by the original one, and focus jumps to the password even if the user was still on the phone number. A recreated screen should come back with the area code, number and focused field the user left. A newly picked area code should also count at once for the register button and the phone length limit, not only after the next keystroke. First-time opening must stay as it is.

The form decides its starting values in initView. If there is an extra, a non-empty area code and phone number from it go into the two views. If there is none, the values come from LoginDialogHelper.countryCode and LoginDialogHelper.phoneNumber. Nothing in that choice asks whether the screen is opening for the first time or being rebuilt, and onCreate calls initView without handing on anything from savedInstanceState.

That matters because the intent survives a recreation. The extra that prefilled the form the first time is still there the second time, so it wins over whatever the user has done since. Editable fields with ids normally get their text back from the platform after onCreate, so the phone number probably reappears. The area code is shown in a plain TextView, whose text the platform does not keep by default. The likely result is the worst mix: the user's number under somebody else's area code.

Take an extra with area code "86" and number "13800000000". The user picks area code 1 and types "2025550100", then the screen is recreated. Under the present lines initView sets the area code view to "+86" again, and the next saveInputs stores "86" as the country code. With the new lines the saved state holds "+1" and "2025550100", FormDraft.choose returns those before it looks at the extra, and saveInputs stores "1".

Focus has the same cause. The posted runnable moves focus to the password whenever the phone field has any text. On a first opening that is helpful, since a prefilled number needs no typing. On a recreated screen it pulls the user off a half-typed number: with "202555" in the field and the cursor there, the length is above zero and the password takes focus. The focused field therefore has to be part of what is saved, and the runnable should follow that answer.

The picked area code has a second weakness in onActivityResult. The result handler sets the text and writes LoginDialogHelper.countryCode directly, and its own comment admits that the button state is not recomputed. The phone length limit is applied only from the phone watcher, so it too goes on following the old area code until the next keystroke. Both gaps come from treating the pick as a label change when it is really an edit of the form.

A concrete case is a screen without an extra and with an empty stored country code, so the view shows just "+". The user fills in number and password, and the button stays disabled because the code is empty. Picking 86 today shows "+86", yet the button remains disabled until another character is typed. With the new lines updateRegisterButton runs straight after the text is set, reads "86" back out of the view and enables the button.

The smallest repair would be to save the area code text alone and leave the number to the platform. I prefer to save the two together. They only mean something as a pair, and initView already runs updateRegisterButton before the platform puts field text back, so a partly restored form would briefly push a mismatched pair into the shared fields. Restoring both in initView keeps the pair consistent from the start.

Another option is to let a recreated screen read the shared LoginDialogHelper fields, as the no-extra branch does. That fails in two ways. Static fields are gone once the process has been killed, which is one of the situations that leads to a recreation. They are also shared, and the phone login screen can be opened on top of this one and probably writes to them as well. The saved instance state belongs to exactly this screen, so it is the right source.

With three possible sources, the choice deserves one home instead of another branch in an already long initView. FormDraft holds the area code text, the phone number and whether the password has focus. Its choose method fixes the order: saved state, then the extra, then the shared fields. The rules for the extra move there unchanged, so "86" still becomes "+86", "+86" stays as it is, and an empty value still leaves its view alone, now expressed as null.

First opening must give the same result as before. For an extra with a number, passwordFocused is true because the number is not null, so the password still takes focus through a posted runnable. For an extra without one it is false, and focus stays on the phone field. In the shared-field case a null number becomes an empty string, which shows the same thing as setting null text does today. The callers that start this screen from phone login and from the third-party grid pass an extra to a fresh instance, so there is no saved state and the extra decides as it does now.

initView is public and takes no arguments, and I want to keep it that way. The bundle therefore goes into a private field that onCreate sets just before the call. The check for the area code key means that a bundle lacking this screen's own entries simply falls through to the old behaviour. The password is deliberately absent from the draft, because initView sets that field to an empty string and the draft should not argue with that.

In the result handler the direct write to countryCode goes away, because updateRegisterButton runs saveInputs, which derives it from the view. One small difference follows: a code containing a plus or surrounding spaces is stored cleaned at once, where today it stays raw until the next edit. The same call refreshes the shared number and password from this screen, which is harmless since they are its current inputs. The order matters, though: the limit must be applied after the save, because applyPhoneInputLength reads the shared fields.

The picker can also return to a screen that was destroyed while it was open. Android delivers the result after onCreate and after state restoration, so the saved draft goes in first and the picked code then replaces it, which is the order a user expects. What remains to be checked is how setPhoneInputLength treats a number already longer than the new limit. It is already called after every phone edit, so if it shortens the text the watcher runs again just as it would today.

Tests should pin the order of sources: with an extra of "86" and a saved state of "+1", the view shows "+1", while a fresh start shows "+86". They should recreate the screen once with focus on a non-empty phone field and once on the password, and expect focus to stay put each time. For the picker, a filled form with an empty code should have its button enabled right after the result arrives. The comments that describe where initView reads from, and the one saying the button is not recomputed, have to change too, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen phone registration form: an area code, a phone number and a password, plus
- * a third-party login grid and agreement text. initView fills the fields from an
- * AccountSdkPhoneExtra or, when none was passed, from LoginDialogHelper's static country code and
- * phone number, then wires the listeners and finally the text watchers. Each edit runs
+ * a third-party login grid and agreement text. initView fills the fields from a FormDraft, which
+ * takes the state saved before the screen was recreated, else an AccountSdkPhoneExtra, else
+ * LoginDialogHelper's static country code and phone number. It then wires the listeners and
+ * finally the text watchers. Each edit, and each newly picked area code, runs
  * updateRegisterButton, which calls saveInputs to copy the trimmed field values into those static
  * fields and the static password field, then enables the button only when all three are non-empty.
  * Tapping register saves the inputs again and, once the phone, password and network checks pass,
@@ -61,6 +62,10 @@
     private AccountSdkClearEditText phoneNumberEdit;
     private AccountSdkClearEditText passwordEdit;
     private AccountCustomButton registerButton;
+    /**
+     * State handed to onCreate, null on a first opening; initView lets FormDraft read it.
+     */
+    private Bundle savedForm;
 
     /**
      * The extra is copied into a bundle only when given, so initView's getPhoneExtra sees none
@@ -87,7 +92,19 @@
         StatisticsHelper.sendEvent(SceneType.FULL_SCREEN, "1", "1", "C1A1L1");
         rootView = View.inflate(this, R.layout.accountsdk_register_phone_activity, null);
         setContentView(rootView);
+        savedForm = savedInstanceState;
         initView();
+    }
+
+    /**
+     * Keeps the area code, phone number and focused field, so that a recreated screen does not fall
+     * back to the extra it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        new FormDraft(areaCodeView.getText().toString(), phoneNumberEdit.getText().toString(),
+                passwordEdit.hasFocus()).writeTo(outState);
     }
 
     public void initView() {
@@ -108,25 +125,13 @@
                 .findViewById(R.id.btn_register);
         final GridView thirdGridView = (GridView) findViewById(R.id.gv_login_third);
         
-        // An area code from the extra gets a leading plus only if it lacks one: "86" becomes "+86"
-        // and "+86" stays as is. saveInputs later strips every "+" back off. An empty area code or
-        // phone number in the extra leaves that field unchanged.
-        if (extra != null) {
-            if (!TextUtils.isEmpty(extra.getAreaCode())) {
-                if(extra.getAreaCode().startsWith("+")) {
-                    areaCodeView.setText(extra.getAreaCode());
-                } else {
-                    areaCodeView.setText(String.format("+%s", extra.getAreaCode()));
-                }
-            }
-            if (!TextUtils.isEmpty(extra.getPhoneNumber())) {
-                phoneNumberEdit.setText(extra.getPhoneNumber());
-            }
-        } else {
-            // Without an extra, the screen is refilled with the values saveInputs last stored in
-            // LoginDialogHelper.
-            areaCodeView.setText(String.valueOf("+" + LoginDialogHelper.countryCode));
-            phoneNumberEdit.setText(LoginDialogHelper.phoneNumber);
+        // The area code text carries its leading plus; saveInputs later strips every "+" back off.
+        final FormDraft draft = FormDraft.choose(savedForm, extra);
+        if (draft.areaCodeText != null) {
+            areaCodeView.setText(draft.areaCodeText);
+        }
+        if (draft.phoneNumber != null) {
+            phoneNumberEdit.setText(draft.phoneNumber);
         }
         // Puts the cursor after any prefilled number before the field takes focus.
         phoneNumberEdit.setSelection(phoneNumberEdit.getText().length());
@@ -171,16 +176,16 @@
         });
 
         // Posted so it runs after the current pass on the UI thread, overriding the requestFocus
-        // above. A prefilled number sends focus straight to the password field, and an empty one
-        // leaves focus on the phone field.
-        passwordEdit.post(new Runnable() {
-            @Override
-            public void run() {
-                if (phoneNumberEdit.getText().length() > 0) {
+        // above. On a first opening a prefilled number sends focus straight to the password field;
+        // a recreated screen goes there only if the password had focus before.
+        if (draft.passwordFocused) {
+            passwordEdit.post(new Runnable() {
+                @Override
+                public void run() {
                     passwordEdit.requestFocus();
                 }
-            }
-        });
+            });
+        }
 
         if (AccountSdk.isWriteLogEnabled()) {
             ThirdLoginHelper.fillThirdGrid(this, thirdGridView, 130, 0, false,
@@ -241,10 +246,7 @@
                     passwordEdit.setText("");
                 }
 
-                AccountInputHelper
-                        .setPhoneInputLength(AccountSdkRegisterPhoneActivity.this,
-                                LoginDialogHelper.countryCode, LoginDialogHelper.phoneNumber,
-                                phoneNumberEdit);
+                applyPhoneInputLength();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,7 +276,7 @@
     /**
      * Copies the trimmed field values into shared static fields, and the area code loses every
      * "+", so "+86" is stored as "86". These static fields outlive the activity and are what
-     * initView reads back when no extra is given.
+     * initView reads back when there is neither saved state nor an extra.
      */
     public void saveInputs() {
         LoginDialogHelper.countryCode = areaCodeView.getText().toString().replace("+", "").trim();
@@ -298,6 +300,15 @@
     }
 
     /**
+     * Fits the phone field's length limit to the area code. It reads the shared static fields, so
+     * saveInputs has to run first.
+     */
+    private void applyPhoneInputLength() {
+        AccountInputHelper.setPhoneInputLength(this, LoginDialogHelper.countryCode,
+                LoginDialogHelper.phoneNumber, phoneNumberEdit);
+    }
+
+    /**
      * Request code 17 must match the check in onActivityResult.
      */
     public void openAreaCodePicker() {
@@ -310,8 +321,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancelled picks and missing data are ignored. The chosen code is
-        // shown with a "+" and written straight to LoginDialogHelper.countryCode. The area code
-        // view has no watcher, so the button state is not recomputed here.
+        // shown with a "+". The area code view has no watcher, so the shared fields, the button
+        // and the phone length limit are brought up to date here.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK && data !=
             null) {
 
@@ -319,9 +330,9 @@
                     .getSerializableExtra("MOBILE_CODE_BEAN");
             if (mobileCodeBean != null) {
                 try {
-                    String code = mobileCodeBean.getCode();
-                    areaCodeView.setText(String.valueOf("+" + code));
-                    LoginDialogHelper.countryCode = code;
+                    areaCodeView.setText(String.valueOf("+" + mobileCodeBean.getCode()));
+                    updateRegisterButton();
+                    applyPhoneInputLength();
                 } catch (Exception e) {
                     AccountSdkLog.error(e.toString());
                 }
@@ -367,4 +378,71 @@
      */
     public static String password;
 
+    /**
+     * What the form opens with: the saved state of a recreated screen, else the extra, else the
+     * values saveInputs stored last. It holds no password, as initView starts that field empty.
+     */
+    private static class FormDraft {
+
+        private static final String STATE_AREA_CODE = "register_phone_area_code";
+        private static final String STATE_PHONE_NUMBER = "register_phone_number";
+        private static final String STATE_PASSWORD_FOCUSED = "register_phone_password_focused";
+
+        /**
+         * A null area code text or phone number leaves that view unchanged.
+         */
+        private final String areaCodeText;
+        private final String phoneNumber;
+        private final boolean passwordFocused;
+
+        FormDraft(final String areaCodeText, final String phoneNumber,
+                final boolean passwordFocused) {
+            this.areaCodeText = areaCodeText;
+            this.phoneNumber = phoneNumber;
+            this.passwordFocused = passwordFocused;
+        }
+
+        static FormDraft choose(@Nullable final Bundle savedState,
+                @Nullable final AccountSdkPhoneExtra extra) {
+            if (savedState != null && savedState.containsKey(STATE_AREA_CODE)) {
+                return new FormDraft(savedState.getString(STATE_AREA_CODE),
+                        savedState.getString(STATE_PHONE_NUMBER),
+                        savedState.getBoolean(STATE_PASSWORD_FOCUSED));
+            }
+            if (extra != null) {
+                return fromExtra(extra);
+            }
+            String lastNumber = LoginDialogHelper.phoneNumber == null
+                    ? "" : LoginDialogHelper.phoneNumber;
+            return new FormDraft("+" + LoginDialogHelper.countryCode, lastNumber,
+                    lastNumber.length() > 0);
+        }
+
+        /**
+         * The area code gets a leading plus only if it lacks one: "86" becomes "+86" and "+86"
+         * stays as is. An empty area code or phone number becomes null.
+         */
+        private static FormDraft fromExtra(final AccountSdkPhoneExtra extra) {
+            String areaCodeText = null;
+            if (!TextUtils.isEmpty(extra.getAreaCode())) {
+                if (extra.getAreaCode().startsWith("+")) {
+                    areaCodeText = extra.getAreaCode();
+                } else {
+                    areaCodeText = String.format("+%s", extra.getAreaCode());
+                }
+            }
+            String phoneNumber = null;
+            if (!TextUtils.isEmpty(extra.getPhoneNumber())) {
+                phoneNumber = extra.getPhoneNumber();
+            }
+            return new FormDraft(areaCodeText, phoneNumber, phoneNumber != null);
+        }
+
+        void writeTo(final Bundle outState) {
+            outState.putString(STATE_AREA_CODE, areaCodeText);
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putBoolean(STATE_PASSWORD_FOCUSED, passwordFocused);
+        }
+    }
+
 }
